Tapping the bin icon on a transaction card deletes that transaction straight away. The icon sits directly beside the edit icon, so a slip of the finger can cost the user a financial record, and the list offers no way to step back.

Screens that show these cards should be able to have the user confirm a deletion first. The question must make clear which transaction is about to go, and cancelling must leave everything as it was. Screens that do not ask for this must keep working unchanged, with immediate deletion.

The delete IconButton in each card has an onClick that calls onDelete(transaction) directly. One tap is therefore the whole interaction: nothing in the card stands between the finger and the callback. The edit IconButton is in the same Row with Arrangement.Start, so the two touch targets are next to each other. Opening the edit path by mistake is probably harmless, while hitting delete by mistake probably removes a record.

What onDelete does afterwards belongs to the caller, and a caller may well have its own undo or its own dialog. For that reason I don't want to force a question on every use of transactionItems. The behaviour has to be a choice, and the choice has to default to what happens today.

A caller could build the confirmation itself by holding a pending transaction in its own state and showing a dialog from its onDelete. That works, but every screen would then repeat the same state, and it would also need to repeat the amount formatting if the dialog is to describe the record the way the card does. The card already has the transaction, the dateFormat and the button, so the question fits naturally here.

The awkward part is the signature. The last parameter is onDelete, a function type, so a caller may pass it as a trailing lambda. A Boolean with a default value placed after onDelete would break that call form, and one placed before onEdit would break calls that pass all five arguments by position. I don't want to guess which form is in use.

I therefore keep the five-parameter transactionItems exactly as it is declared and let it delegate to a second transactionItems that takes a required confirmDelete Boolean after dateFormat. The old form passes false. Since confirmDelete has no default, the two overloads cannot be ambiguous: five arguments select one and six select the other. Both end with onDelete, so a trailing lambda works with either. The delegating function needs a block body, because an expression body without a declared return type would ask the compiler to infer a type through a call to its own overloaded name.

Inside the item I need one piece of state, namely whether this row is currently asking. A remembered Boolean called askingDelete is enough. The header comment says items are keyed by transaction id, so remembered state belongs to the transaction and not to a position. If the list is reordered while the dialog is open, the question stays with the record it was asked about.

I considered rememberSaveable, which would keep the dialog open through an activity recreation such as a rotation. With plain remember the question disappears and nothing has been deleted, so the user only has to tap again. That is the safe direction to fail in, and I prefer the simpler state. A dialog is modal, so the user cannot normally scroll the row away while it is open.

With confirmDelete true, the bin button sets askingDelete to true and does nothing else. The dialog has three ways out. The Delete button clears askingDelete and then calls onDelete(transaction). The Cancel button clears askingDelete only, and so does onDismissRequest, which covers the back gesture and a tap outside. Clearing the state before calling onDelete matters if the caller decides not to remove the item: the row stays, and it must not be left with an open question. If the transaction vanishes from items while the dialog is up, the row leaves the composition and takes the dialog with it.

The dialog has to say which record is meant. A bare "Delete transaction?" doesn't help someone who hit the wrong card in a long list. Category alone is weak because many rows can share one, so I show category, signed amount and date. The date goes through the same dateFormat the caller supplies, which keeps its pattern and time zone consistent with the card.

The signed amount is currently built inline in the card's Text, with an "INCOME" comparison and a String.format call. If I copied that expression into the dialog, the two could drift apart, and a confirmation showing a different figure from the card would be worse than none. I move the expression into a private signedAmountText function and use it in both places. The comparison stays case-insensitive, every other type still gets the minus sign, and "%.2f" still formats with the default locale. The card's colour keeps its own check, because the dialog has no use for it.

Take a transaction with category "Groceries", type "EXPENSE" and amount 1250.5, on a device whose locale uses a decimal point. The present expression yields "− ₹1250.50", and signedAmountText yields the same string. Today a tap on its bin icon calls onDelete once, immediately. With confirmDelete false that is still so. With confirmDelete true the tap calls nothing, and a dialog opens with "Groceries, − ₹1250.50, " followed by the formatted date. Only its Delete button leads to the single onDelete call. A transaction of type "income" and amount 200.0 reads "+ ₹200.00" on the card both before and after, and its dialog uses the same text.

Two comments become inaccurate and need to change with the code. The header says that the edit and delete buttons pass the row's transaction back through the callbacks, which is no longer the full story for delete. The comment above the buttons says that each click passes the transaction, which is false for the bin icon once it only opens a question. The explanation of the sign and the locale moves to signedAmountText, where that logic now lives, and the card keeps a short remark about the colour. The edit button itself needs no change, since it goes on calling onEdit(transaction) directly.

For the dialog I use AlertDialog and TextButton from material3, the library the card already takes its Icon, IconButton and Text from. The Delete label takes the error colour, which the card already uses for amounts that are not income, so the destructive choice stands out from Cancel. The remaining imports are Composable for the dialog function and the runtime functions behind the remembered state.

A Compose test should pin down four things. Through the five-parameter form, a click on the node with content description "Delete" calls onDelete once with that row's transaction and shows no dialog. With confirmDelete true, the same click calls nothing and shows the category, amount and date. Cancel then closes the dialog with onDelete still uncalled. Confirming calls onDelete exactly once, with the right transaction out of several, and closes the dialog even when the test leaves the list unchanged. The test should find the dialog button by its text and the icon by its content description, because both read "Delete".

@@ -4,8 +4,9 @@
  * transaction id through ItemKeyProvider, and each gets a null content type through
  * ItemContentTypeProvider with NullItemLambda. Each card looks up its account name in the accounts
  * list. The edit and delete buttons pass the row's transaction back through the caller's
- * callbacks. The providers and the item body all index the same items list, so count must equal
- * its size.
+ * callbacks; with confirmDelete set, the delete callback runs only after the user agrees in a
+ * dialog. The providers and the item body all index the same items list, so count must equal its
+ * size.
  */
 package com.branotor.app
 
@@ -19,10 +20,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +45,18 @@
     items: List<Transaction>,
     accounts: List<Account>,
     dateFormat: SimpleDateFormat,
+    onEdit: (Transaction) -> Unit,
+    onDelete: (Transaction) -> Unit
+) {
+    // This form deletes on the first tap, without asking.
+    transactionItems(items, accounts, dateFormat, false, onEdit, onDelete)
+}
+
+fun LazyListScope.transactionItems(
+    items: List<Transaction>,
+    accounts: List<Account>,
+    dateFormat: SimpleDateFormat,
+    confirmDelete: Boolean,
     onEdit: (Transaction) -> Unit,
     onDelete: (Transaction) -> Unit
 ) {
@@ -54,6 +74,19 @@
                 // A transaction whose account id is not in accounts, for example after that
                 // account is removed from the list, shows this fixed label instead.
                 val accountName = account?.name ?: "Unknown Account"
+                // Row state follows the id key, so an open question stays with its transaction.
+                var askingDelete by remember { mutableStateOf(false) }
+                if (askingDelete) {
+                    DeleteTransactionDialog(
+                        transaction = transaction,
+                        dateFormat = dateFormat,
+                        onConfirm = {
+                            askingDelete = false
+                            onDelete(transaction)
+                        },
+                        onDismiss = { askingDelete = false }
+                    )
+                }
                 RoyalRecordCard(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -76,28 +109,10 @@
                             text = "Type: ${transaction.type}"
                         )
 
-                        // A case-insensitive match on "INCOME" picks the plus sign and primary
-                        // colour; every other type, including unknown ones, gets the minus sign
-                        // and error colour. Example: type "income" and amount 1250.5 shows "+
-                        // ₹1250.50", while "EXPENSE" shows "− ₹1250.50". String.format uses the
-                        // default locale, so the decimal separator can differ by device.
-                        Text(
-                            text =
-                                (if (transaction.type.equals(
-                                        "INCOME",
-                                        ignoreCase = true
-                                    )
-                                )
-                                    "+"
-                                else
-                                    "−"
-                                        ) +
-                                        " ₹${
-                                            String.format(
-                                                "%.2f",
-                                                transaction.amount
-                                            )
-                                        }",
+                        // The colour makes the same case-insensitive "INCOME" check as the sign in
+                        // signedAmountText: primary for income, error for every other type.
+                        Text(
+                            text = signedAmountText(transaction),
                             style = MaterialTheme.typography.headlineSmall,
                             color =
                                 if (transaction.type.equals(
@@ -144,9 +159,10 @@
                                 Alignment.CenterVertically
                         ) {
 
-                            // Each click passes the transaction object captured for this row, not
-                            // its index, so the callbacks get the right record even if the list
-                            // changes before the tap is handled.
+                            // Both callbacks get the transaction object captured for this row, not
+                            // its index, so they get the right record even if the list changes
+                            // before the tap is handled. With confirmDelete the delete button only
+                            // opens the dialog, which calls onDelete once the user agrees.
                             IconButton(
                                 onClick = { onEdit(transaction) }
                             ) {
@@ -159,7 +175,13 @@
                             }
 
                             IconButton(
-                                onClick = { onDelete(transaction) }
+                                onClick = {
+                                    if (confirmDelete) {
+                                        askingDelete = true
+                                    } else {
+                                        onDelete(transaction)
+                                    }
+                                }
                             ) {
 
                                 Icon(
@@ -175,3 +197,37 @@
                 }
             }
 }
+
+// A case-insensitive match on "INCOME" gives the plus sign; every other type, including unknown
+// ones, gets the minus sign. Example: type "income" and amount 1250.5 gives "+ ₹1250.50".
+// String.format uses the default locale, so the decimal separator can differ by device.
+private fun signedAmountText(transaction: Transaction): String {
+    val sign = if (transaction.type.equals("INCOME", ignoreCase = true)) "+" else "−"
+    return "$sign ₹${String.format("%.2f", transaction.amount)}"
+}
+
+// Names the transaction by category, amount and date, written as on its card.
+@Composable
+private fun DeleteTransactionDialog(
+    transaction: Transaction,
+    dateFormat: SimpleDateFormat,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val date = dateFormat.format(Date(transaction.transactionDate))
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete transaction?") },
+        text = { Text("${transaction.category}, ${signedAmountText(transaction)}, $date") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
